Live video on slow phones cannot keep up with the audio. The live loop always asks the master playlist for 360p and ignores the height the player was created with. When downloading and decoding a segment takes longer than the segment lasts, frames arrive too late and are dropped, and the video never recovers. The media playlist is also fetched again before every segment, which costs extra time. If the very first playlist fetch fails, the master url is treated as a media playlist for good. Live video should adapt its height to what the device manages, and it should recover from a failed first fetch.

Today the live path in the video thread works like this. It waits for a sequence mark from the audio side. On the first pass only, it fetches the stream url. If that is a master playlist, it picks a variant with `Hls.pick(..., 360)`. After that it fetches and parses the media playlist on every iteration, downloads one segment, decodes it and hands it to `offer`. The height passed to the constructor is stored in `height`, but the live loop never reads it. The variant is fixed at 360 for the whole life of the player.

The timing side already exists. `advance` is set to the time the last segment took plus 1500 ms, so the next pick aims further ahead when work is slow. That only moves the target forward. It does nothing about the cost itself. If fetching and decoding a 2 second segment takes 2500 ms, every segment is ready later than the previous one relative to the clock. `pump` then drops segments whose end is more than 200 ms behind `vclock()`. The picture stalls or flickers, and nothing makes the work cheaper.

There is a second weakness in the first pass. `lastU = mediaUrl` is set before `NetFix.get(url, ...)`. If that fetch throws, the catch logs and sleeps, and the next pass skips resolution because `lastU` is no longer null. The loop then parses the master url as a media playlist on every iteration. One transient network error at startup therefore disables live video until the player is relaunched. The comment says "on failure the url is used as is", and that is exactly what happens, but for a master url it is never useful.

Third, `Hls.parseMedia(NetFix.get(mediaUrl, ...))` runs before every segment even when the playlist already lists the wanted sequence. On a slow device that is one more round trip inside each segment's budget. It is not counted in `advance` either, because `t0` is taken after it.

What I want is a ladder of heights: 1080, 720, 480, 360, 240, 144. A rung index stored in a volatile field points into it. The asked height for a rung is `Math.min(height, LADDER[r])`, so the ladder never exceeds what the caller requested. The top rung is the last index whose ladder height is still at or above `height`. With the 360 that live callers pass today, that is index 3, and the first pick asks for 360 exactly as now. With 300 the top rung is still index 3 and asks for 300, and one step down asks for 240. Callers see the same starting variant as before.

I considered putting the ladder logic into `Hls.pick` or picking heights from the parsed variant list. I do not know the fields of what `parseMaster` returns, and the file only calls `Hls.pick(list, int).url`. Keeping the master body as a string and re-running `Hls.pick(Hls.parseMaster(master, url), h)` whenever the rung changes uses only calls the file already makes. If two rungs map to the same variant, the url comparison means I neither refetch nor reset anything.

The adaptation signal is the time from `t0` to the end of decode, compared with the segment duration `mk[2]`. A segment counts as slow above 90% of its duration and as quick below 40%. I step down one rung after two consecutive slow segments. I step up one rung after four consecutive quick ones, but never above the top rung. The band in between resets both counters, so an occasional spike does not flip the height. With a 2.0 s segment the budget is 2000 ms. Two segments taking 2500 ms each move from rung 3 (360) to rung 4 (240). Later segments at 600 ms, below the 800 ms mark, climb back to 360 after four in a row. One 1500 ms segment resets both counts and changes nothing.

Timing alone misses one case: segments ready on time by this measure but shown late because the clock has moved on. `pump` is where that becomes visible. When it drops a segment as already over and the player is live, it increments a counter under the `marks` lock. `adapt` reads and clears that counter each time. Any late drop counts as a slow segment and forces an immediate step down. The counter is shared between the UI thread and the video thread, so I guard it with the existing `marks` monitor rather than adding a new lock. `onReset` clears it together with the marks.

A pending segment from the old rung may be dropped late just after a step down and cause a second step. The live loop produces one segment at a time, so `pending` rarely holds more than one. That overshoot is therefore limited to one rung, and the quick path brings it back up.

For the first-pass bug, the master body is stored only once the fetch succeeds, and a resolved flag guards the fetch. A failed fetch simply repeats after the usual 1500 ms back-off. If `Hls.pick` throws, the rung is still recorded as used and `mediaUrl` keeps its previous value, which is the stream url at first. That keeps the old "used as is" fallback for a master without usable variants, instead of retrying a failing pick forever.

For the playlist, I keep the parsed `Hls.Media` across iterations. I refetch only when there is none, when the variant changed, or when the wanted sequence lies beyond the listed segments. If even the fresh playlist does not reach it, the loop sleeps 700 ms as before. Any exception in the iteration clears the cached playlist, so a segment url that has gone stale is followed by a fresh playlist next time. `seq = Math.max(want, m.mediaSequence)` and the index arithmetic are unchanged.

The rung survives relaunches of the same player, so a device that needed 240 does not start again at 360 after an audio restart. `reload` points the player at a new url and possibly a new height, so it resets the rung to -1. The next live loop then starts from the top rung for the new height. The slow and quick counters are reset at the start of each live loop. Vod is untouched: its height is chosen by the caller, and `pump` counts late drops only when `vod` is false. `audioHeight`, `maxHeight` and the `advance` lead keep their values. The class comment's live bullet gains a sentence about the height stepping.

A test should pin down several things. With height 360 the first variant request is 360. Two consecutive 2500 ms results on 2 s segments give a request for 240. Four quick results bring it back, but never above 360. A single late drop from `pump` steps down at once. A throwing first fetch of a master url is retried and then resolves a variant, instead of parsing the master as media. A playlist that already covers the next sequence is not fetched again.

@@ -13,6 +13,7 @@
  * Video on top of OldAudioPlayer's audio playback.
  *  • vod: downloaded segments are queued, decoded and shown when the audio clock reaches them; stale ones are dropped;
  *  • live: segments are fetched from the media playlist following the sequence marks reported by the audio side;
+ *    the variant height steps down while fetch and decode fall behind the segments and back up once they keep pace;
  *  • frames go to SwVid, or nothing is shown in sound-only mode.
  */
 final class VidPlayer extends OldAudioPlayer {
@@ -63,6 +64,7 @@
         if (h != holder) return false;
         this.listener = l; this.url = url; this.height = maxHeight;
         this.paused = false; this.stopped = false; this.swFailed = false; this.swWarned = false;
+        this.rung = -1; /* new url: the live height starts again from maxHeight */
         holder.addCallback(cb); /* stop() removed it */
         launch(0);
         return true;
@@ -89,7 +91,7 @@
     protected void onReset() {
         /* Drop queued and pending segments and release the shown frames. */
         synchronized (this) { while (mail.size() > 0) ((File) ((Object[]) mail.remove(0))[1]).delete(); }
-        synchronized (marks) { marks.clear(); }
+        synchronized (marks) { marks.clear(); lateDrops = 0; }
         h.removeCallbacks(tick);
         while (pending.size() > 0) ((Seg) pending.remove(0)).units.drop();
         if (sw != null) sw.play(null, null);
@@ -141,6 +143,14 @@
 
     /* Sequence marks {seq, start, dur} reported for live audio segments. */
     private final ArrayList marks = new ArrayList();
+    /* Live video heights, highest first; the live loop moves along them by how fast segments get ready. */
+    private static final int[] LADDER = {1080, 720, 480, 360, 240, 144};
+    /** Index in LADDER of the live height in use; -1 until the live loop picks the top one. */
+    private volatile int rung = -1;
+    /** Consecutive slow and quick live segments; used by the live loop only. */
+    private int slow, quick;
+    /** Live segments the pump dropped as already over; guarded by marks. */
+    private int lateDrops;
 
     /** VOD: decodes queued files in order, skipping ones already in the past. */
     private void vodLoop(int myGen) {
@@ -175,23 +185,39 @@
 
     private void liveLoop(int myGen) {
         String url = this.url;
-        String mediaUrl = url, lastU = null;
+        String mediaUrl = url, master = null;
+        boolean resolved = false;
+        int usedRung = -1;
+        Hls.Media m = null;
         long lastDone = -1, advance = 6000;
+        /* Keep the height learned for this url across relaunches; start from the top one otherwise. */
+        if (rung < 0) rung = topRung();
+        slow = 0; quick = 0;
         for (;;) {
             if (myGen != gen || stopped) break;
             try {
                 double[] next = markFor(-1, vclock(), advance);
                 if (next == null || (long) next[0] <= lastDone) { Thread.sleep(300); continue; }
-                if (lastU == null) {
-                    /* First pass: resolve a 360p variant from a master playlist; on failure the url is used as is. */
-                    lastU = mediaUrl;
+                if (!resolved) {
+                    /* First pass: a master playlist is kept to pick variants from; anything else is the media playlist itself.
+                       A failed fetch is retried after the back-off. */
                     String b = NetFix.get(url, "UTF-8");
-                    if (Hls.isMaster(b)) {
-                        mediaUrl = Hls.pick(Hls.parseMaster(b, url), 360).url;
-                    }
-                }
-                Hls.Media m = Hls.parseMedia(NetFix.get(mediaUrl, "UTF-8"), mediaUrl);
-                long seq = Math.max((long) next[0], m.mediaSequence);
+                    if (Hls.isMaster(b)) master = b;
+                    resolved = true;
+                }
+                if (master != null && usedRung != rung) {
+                    /* Variant for the current height; if none can be picked the previous media url (at first the url itself) stays. */
+                    usedRung = rung;
+                    String u = Hls.pick(Hls.parseMaster(master, url), rungHeight(usedRung)).url;
+                    if (!u.equals(mediaUrl)) { mediaUrl = u; m = null; }
+                    CrashLog.crumbSafe("vid live height " + rungHeight(usedRung));
+                }
+                /* The media playlist is fetched again only when it does not reach the wanted sequence yet. */
+                long want = (long) next[0];
+                if (m == null || want - m.mediaSequence >= m.segs.size()) {
+                    m = Hls.parseMedia(NetFix.get(mediaUrl, "UTF-8"), mediaUrl);
+                }
+                long seq = Math.max(want, m.mediaSequence);
                 int idx = (int) (seq - m.mediaSequence);
                 if (idx >= m.segs.size()) { Thread.sleep(700); continue; }
                 double[] mk = markFor(seq, 0, 0);
@@ -210,14 +236,18 @@
                 finally { TlsKeep.SINK.set(null); fos.close(); }
                 try { seg = decode(f.getPath(), mk[1], mk[2]); }
                 finally { f.delete(); }
+                long spent = System.currentTimeMillis() - t0;
                 /* Lead for the next pick: time this segment took plus a margin. */
-                advance = System.currentTimeMillis() - t0 + 1500;
+                advance = spent + 1500;
                 lastDone = seq;
                 if (seg != null) offer(myGen, seg);
+                /* Only a master playlist has other heights to move to. */
+                if (master != null) adapt(spent, mk[2]);
             } catch (InterruptedException e) { break; }
             catch (Throwable x) {
-                /* Log and back off before retrying. */
+                /* Log and back off before retrying; the playlist is fetched again in case it went stale. */
                 CrashLog.crumbSafe("vid live video: " + x);
+                m = null;
                 try { Thread.sleep(1500); }
                 catch (InterruptedException e) { break; }
             }
@@ -251,6 +281,34 @@
         }
     }
 
+    /** Index of the highest live height that the requested height still allows. */
+    private int topRung() {
+        int top = 0;
+        for (int i = 0; i < LADDER.length; i++) if (LADDER[i] >= height) top = i;
+        return top;
+    }
+
+    /** Live height asked of the master playlist for a rung, never above the requested height. */
+    private int rungHeight(int r) { return Math.min(height, LADDER[r]); }
+
+    /**
+     * Steps the live height after a segment took spentMs to fetch and decode for durS seconds of video:
+     * one down after two slow segments (over 90% of their duration) or any segment the pump dropped as late,
+     * one up after four quick ones (under 40%), never above the top rung.
+     */
+    private void adapt(long spentMs, double durS) {
+        int late;
+        synchronized (marks) { late = lateDrops; lateDrops = 0; }
+        if (durS <= 0) return;
+        double budget = durS * 1000.0;
+        if (late > 0 || spentMs > budget * 0.9) { slow++; quick = 0; }
+        else if (spentMs < budget * 0.4) { quick++; slow = 0; }
+        else { slow = 0; quick = 0; }
+        int r = rung;
+        if ((slow >= 2 || late > 0) && r < LADDER.length - 1) { rung = r + 1; slow = 0; quick = 0; }
+        else if (quick >= 4 && r > topRung()) { rung = r - 1; slow = 0; quick = 0; }
+    }
+
     /** Highest video height to request on this device. */
     static int maxHeight() {
         if (Compat.videoSupported()) return 1080;
@@ -326,7 +384,12 @@
             Seg seg = (Seg) pending.get(0);
             if (seg.start * 1000.0 > p + 100.0) break;   /* not time yet */
             pending.remove(0);
-            if ((seg.start + seg.dur) * 1000.0 < p - 200.0) { seg.units.drop(); continue; }   /* already in past */
+            if ((seg.start + seg.dur) * 1000.0 < p - 200.0) {   /* already in past */
+                seg.units.drop();
+                /* Live: tells the loop that segments come ready too late. */
+                if (!vod) { synchronized (marks) { lateDrops++; } }
+                continue;
+            }
             show(seg);
         }
         if (pending.size() > 0) h.postDelayed(tick, 150);
